The messaging tests judge every send, and the phone calls, by searching everything printed since the emulator started. An earlier test's output can therefore satisfy a later check. Refused sends (an empty SMS, no recipients, an empty number) are only checked by their error text, never by the absence of a message. The mail page's "Page URL" share is not exercised at all. Each check should look only at what its own action printed, refusals should be shown to send nothing, and sharing the page URL by SMS and by Twitter should be covered.

The helper `sent` waits for the "Info" alert. It then asserts that `printed.toString()` contains the expected message and dismisses the alert. That text is everything captured from standard output since `start()`. The suite runs in one session in name order, so it only grows. Each later call to `sent` therefore matches against a haystack holding every message of the tests before it. Today the expected strings happen to differ enough that this does not cause a false pass. Still, nothing in the helper ties a match to the send that was just made.

The same pattern appears in the two call checks. Test d asserts that the whole output contains "tel:555-0103". Test l asserts that splitting the whole output on "tel:555-0103" gives more than two pieces. Its comment explains this as one occurrence from d and one from the link. That reasoning holds only if d's press printed the URL exactly once. If d's single call printed the URL twice, the split would give three pieces and l would pass even though the "Phone 'Carol'" link printed nothing. The check counts occurrences when it should be asking whether the link itself placed the call.

The bigger gap is the refusals. Test e presses send on an empty box, d presses phone with an empty number, and j sends with every recipient deselected. Each only checks the error alert's text. A refusal that shows its error and then sends anyway would pass. With whole-output matching, this cannot be sharpened. Once d has run, the output always contains "SMS to=555-0103 text=Call me". So an assertion that "SMS to=" is absent would fail in e even if the refusal printed nothing. A negative check only makes sense against output taken from a known point.

So the fix is to match from a point. I add two small helpers. `printedLength()` gives the current length of the captured output, and `printedSince(int)` gives the text printed after such a length. I also add a static `seen` field that holds the length at the last checked send. `sent` takes `printedSince(seen)`, asserts that it contains the message (using that fresh text as the failure message, as the whole output was before), and only then moves `seen` forward. A third helper, `nothingSent()`, asserts that the output since `seen` holds neither "SMS to=" nor "MMS to=". Those two prefixes are the ones the existing expectations show: d, e, f and g check "SMS to=…" and l checks "MMS to=…".

I considered an alternative: pass a start offset into `sent` at every call site. That would spread bookkeeping over seven calls and make each test remember to take a mark before composing. A single `seen` moved by `sent` itself matches how the tests already read: one send, one check, then on to the next. `seen` starts at 0, so the first check in d still sees the startup output. That is harmless, because the expected message can only come from the send.

I have to make sure no existing `sent` call relied on older output. In d, the tel: line and the SMS both come after `seen` is 0. In e, the "Hi" SMS is printed after d's check moved `seen`. f, g, i, j and l each make their own send between two checks. i and j both end with the invitation's tail "to download. priority=1 receipt=false …". They differ in `anonymous=false part=text/plain:140 part=note.txt:6` against `anonymous=true part=text/plain:140`. Under the new helper each is matched only in its own test's output, which is what the test names promise.

For the calls I take a local mark rather than `seen`, since no "Info" alert follows a call. In d I take `printedLength()` right before pressing phone, and assert that `printedSince(before)` contains "tel:555-0103". Then I take a new mark before the empty-number press, and after the "Missing phone number" error I assert that nothing containing "tel:" was printed since. In l, the split check becomes the same before-and-after check around the "Phone 'Carol'" link. This is stricter than counting: it no longer depends on how many times d's call printed.

The refusals get `nothingSent()` right after their error text is asserted. In e that follows "This text message is empty", and in j it follows "Missing recipient(s).". By then `seen` points just after the previous test's send, so the fresh text covers the whole composing of that test up to the refusal. I leave f's "Select at least one contact" error alone, because no message has been composed at that point and the check would say nothing. In k, the tweet is a different channel. Asserting `nothingSent()` after "Tweet Results" pins down that sharing a headline by Twitter does not also go out as an SMS.

Test h saves Eve from the To list and checks her only on the compose form's To line. Her row in the contact list and the record count are never checked. When h is back on the main menu, I open Contacts. I assert that the list reads `ALL + "Eve (555-0105)\n"`, sorted after Carol just as b's import sorts alice, Bob and Carol. I also assert that `records()` gives 4, then go back to "PicoReddit" so i starts where it does today. Later tests pick Carol or Alice by text, so the extra row does not disturb them.

The new test m covers the untested "Page URL" row of "Share What". Test l leaves the "Mail" page on screen, so m starts there. It presses Share on the "Ann" link item, selects "Page URL", and asserts that "Share Using" offers "SMS\nTwitter\n". That is unlike the image, whose list l asserts to be only "SMS\n". Sending to Alice then must print "SMS to=555-0101 text=http://example.com/messaging/mail.html\n" and come back to "Mail", as l's image share does. Alice is chosen because every earlier page share went to Carol, so the number in the match really comes from this recipient pick.

The second half of m shares the page URL by Twitter. Because k entered "picofan" and showed that a second share skips the account form, the "Tweet" box should appear at once, holding "http://example.com/messaging/mail.html". OK gives "Tweet Results" containing "picofan", and `nothingSent()` holds there too. Back returns to the page, as it returned to "Front Page" in k. This makes m depend on k as well as on l, and the file's header comment has to say so. The header also has to explain the new matching rule, because it currently says only that lines captured from standard output are checked.

Two comments become false and need mending. The comment above `sent`'s assertion says matching is by substring over everything printed so far. The comment in l describes the split counting occurrences from d and from the link. Both are rewritten to describe matching from a mark. The comment in d about the call check gets "since the press" added.

None of this loosens a check. Every positive assertion keeps its expected text, and each one now searches a subset of the text it searched before, so it can only fail more often. The new assertions add negative checks that could not be written before. They also cover the Contacts row for Eve, the fourth record, and both share routes of the page URL.

@@ -1,10 +1,13 @@
 /*
  * Drives the running MIDlet through its contacts, compose, share and link screens by giving
  * commands and picking rows with the Phone helpers. It then checks screen texts, the record count
- * of the "redditc" store and lines captured from standard output. The tests run in name order in
- * one emulator session, so each starts on the screen the one before left and relies on its data.
- * The import in b fills the contact list that later tests use, and the sends in d to g decide the
- * Most popular and Most recent orders checked in h.
+ * of the "redditc" store and lines captured from standard output. Output is matched only from a
+ * point taken before the action, so each send, call or refusal is judged by what it printed itself
+ * and not by what an earlier test left. The tests run in name order in one emulator session, so
+ * each starts on the screen the one before left and relies on its data. The import in b fills the
+ * contact list that later tests use, and the sends in d to g decide the Most popular and Most
+ * recent orders checked in h. The Twitter account entered in k is what lets m tweet the page URL
+ * of the mail page that l leaves open without being asked for it again.
  */
 package com.weldatec.PicoReddit;
 
@@ -34,6 +37,12 @@
 	 */
 	static final String ALICE = "alice (555-0101) <alice@example.com>", BOB = "Bob <bob@example.com>", CAROL = "Carol (555-0103)",
 			NOTE = "file:///c/example.com/messaging/note.txt", ALL = ALICE + "\n" + BOB + "\n" + CAROL + "\n";
+
+	/**
+	 * Length of the captured output when the last send was checked; sent and nothingSent look only
+	 * at what was printed after it.
+	 */
+	static int seen;
 
 	@BeforeClass
 	public static void startPhone() throws Exception
@@ -128,14 +137,18 @@
 		menu("Phone");
 		TextField number = field("Phone", 0);
 		assertEquals("555-0103", number.getString());
+		int before = printedLength();
 		press("phoneCommand");
-		// The call is checked by its tel: URL appearing in the captured output, after a pause for
-		// the UI thread to finish.
+		// The call is checked by its tel: URL appearing in the output printed since the press,
+		// after a pause for the UI thread to finish.
 		Thread.sleep(300);
-		assertTrue(printed.toString().contains("tel:555-0103"));
+		assertTrue(printedSince(before).contains("tel:555-0103"));
+		// An empty number is refused before any call is placed, so no tel: URL follows the press.
 		number.setString("");
+		before = printedLength();
 		press("phoneCommand");
 		assertEquals("Missing phone number\n", text(waitFor("Error")));
+		assertFalse(printedSince(before).contains("tel:"));
 		press("okCommand");
 		waitFor("Phone");
 		number.setString("555-0103");
@@ -163,6 +176,8 @@
 		TextBox box = (TextBox) waitFor("SMS Message");
 		press("sendCommand");
 		assertEquals("This text message is empty\n", text(waitFor("Error")));
+		// The refused empty message must not have gone out.
+		nothingSent();
 		press("okCommand");
 		waitFor("SMS Message");
 		box.setString("Hi");
@@ -251,6 +266,13 @@
 		press("cancelCommand");
 		waitFor("Confirm Action");
 		press("yesCommand");
+		waitFor("PicoReddit");
+		// Eve was stored, not only added to the recipients: the contact list shows her as a fourth
+		// row, sorted after Carol, and the store holds a fourth record.
+		select("Contacts");
+		assertEquals(ALL + "Eve (555-0105)\n", text(waitFor("Contacts")));
+		assertEquals(4, records());
+		press("backCommand");
 		waitFor("PicoReddit");
 	}
 
@@ -318,12 +340,13 @@
 		waitFor("SMS/MMS Message");
 		List to = (List) get("recipientList");
 		// The chosen recipients are kept aside, every row is deselected to get the Missing
-		// recipient(s) error, and the choices are restored for the real send.
+		// recipient(s) error, which sends nothing, and the choices are restored for the real send.
 		boolean[] chosen = new boolean[to.size()];
 		to.getSelectedFlags(chosen);
 		to.setSelectedFlags(new boolean[to.size()]);
 		press("sendCommand");
 		assertTrue(text(waitFor("Error")).startsWith("Missing recipient(s)."));
+		nothingSent();
 		press("okCommand");
 		waitFor("SMS/MMS Message");
 		to.setSelectedFlags(chosen);
@@ -346,6 +369,8 @@
 		assertEquals("http://example.com/cats-comments.html", ((TextBox) waitFor("Tweet")).getString());
 		press("okCommand");
 		assertTrue(text(waitFor("Tweet Results")).contains("picofan"));
+		// A tweet goes out without any SMS or MMS being sent alongside it.
+		nothingSent();
 		press("backCommand");
 		waitFor("Front Page");
 		// A second share goes straight to the Tweet box because the account is kept; the Settings
@@ -369,11 +394,12 @@
 		// Opens the local page of mail links by calling openUrl directly with the arguments shown.
 		call("openUrl", "http://example.com/messaging/mail.html", true, (byte) 0, true);
 		waitFor("Mail");
+		// The link's call is matched only in what was printed after the press, so the call made in
+		// d cannot stand in for it.
+		int before = printedLength();
 		pressItem("Phone 'Carol'", StringItem.class::isInstance);
 		Thread.sleep(300);
-		// A split giving more than two pieces means tel:555-0103 occurs at least twice: once from
-		// d and once from this link.
-		assertTrue(printed.toString().split("tel:555-0103").length > 2);
+		assertTrue(printedSince(before).contains("tel:555-0103"));
 		// The SMS link opens the To list with Carol selected; cancelling it asks for confirmation
 		// before returning to the page.
 		pressItem("SMS 'Carol'", StringItem.class::isInstance);
@@ -405,16 +431,78 @@
 		waitFor("Mail");
 	}
 
+	@Test
+	public void m_thePageUrlIsTextedAndTweetedWithTheKeptAccount() throws Exception
+	{
+		// l left the mail page open; Share on the "Ann" link offers the page URL as its first row.
+		pressItem("Share", item -> item instanceof StringItem && "Ann".equals(((StringItem) item).getText()));
+		waitFor("Share What");
+		select("Page URL");
+		// Unlike an image, a URL can be shared both by SMS and by Twitter.
+		assertEquals("SMS\nTwitter\n", text(waitFor("Share Using")));
+		select("SMS");
+		// Alice is picked so that the number matched comes from this pick and not from the
+		// earlier page shares, which all went to Carol.
+		pick("To", ALICE);
+		press("okCommand");
+		waitFor("SMS Message");
+		press("sendCommand");
+		sent("SMS to=555-0101 text=http://example.com/messaging/mail.html\n");
+		waitFor("Mail");
+		// Tweeting the same URL goes straight to the Tweet box, because k kept the account, and the
+		// results name that account.
+		pressItem("Share", item -> item instanceof StringItem && "Ann".equals(((StringItem) item).getText()));
+		waitFor("Share What");
+		select("Page URL");
+		pick("Share Using", "Twitter");
+		assertEquals("http://example.com/messaging/mail.html", ((TextBox) waitFor("Tweet")).getString());
+		press("okCommand");
+		assertTrue(text(waitFor("Tweet Results")).contains("picofan"));
+		nothingSent();
+		// Back from the results returns to the page the share started from, as it does in k.
+		press("backCommand");
+		waitFor("Mail");
+	}
+
 	/**
 	 * Checks what the stand-in sent and presses the "Done" key of its "Message sent" alert.
 	 */
 	static void sent(String message) throws Exception
 	{
 		waitFor("Info");
-		// The whole captured output is the failure message, and matching is by substring over
-		// everything printed so far.
-		assertTrue(printed.toString(), printed.toString().contains(message));
+		// Matching is by substring over only what was printed since the previous send was checked,
+		// so a message left by an earlier send cannot pass for this one; that fresh output is the
+		// failure message.
+		String fresh = printedSince(seen);
+		assertTrue(fresh, fresh.contains(message));
+		seen = printedLength();
 		key(Alert.DISMISS_COMMAND);
+	}
+
+	/**
+	 * Fails if an SMS or MMS was printed since the last send was checked, for refusals that must
+	 * send nothing.
+	 */
+	static void nothingSent()
+	{
+		String fresh = printedSince(seen);
+		assertFalse(fresh, fresh.contains("SMS to=") || fresh.contains("MMS to="));
+	}
+
+	/**
+	 * The length of everything captured so far, to be passed later to printedSince.
+	 */
+	static int printedLength()
+	{
+		return printed.toString().length();
+	}
+
+	/**
+	 * What was captured after the given length was taken.
+	 */
+	static String printedSince(int length)
+	{
+		return printed.toString().substring(length);
 	}
 
 	/**
